When a recorded route consists of several tracks, the map shows them as separate solid lines with nothing between them. Someone looking at the route cannot tell which piece follows which, or where recording stopped and resumed.

Let a caller ask for the breaks between consecutive tracks to be shown as dashed links in the route colour, clearly different from the recorded path. Clearing the map must remove the links along with everything else. This has to be opt-in: screens that draw tracks today must look exactly as they do now.

drawTrackOnMap takes a list of tracks and gives each one its own PolylineOptions, which becomes its own polyline through map.addPolyline. Nothing relates one track to the next, so a route made of several tracks appears as disconnected solid strokes. The order is known, since it is the order of the list, but it never reaches the screen. A track boundary probably means that recording was paused or the signal was lost, and that is the part a viewer would want explained.

The simplest idea would be to put all points into one polyline, but that draws a solid line over ground nobody recorded and makes the break invisible. I want the recorded path to stay solid and the link to look like a guess, so a separate dashed polyline per break is the better fit. The map library supports this directly: PolylineOptions accepts a pattern built from Dash and Gap items. I use 20f and 12f, which are pixel lengths, so the dashes read as dashes without turning into dots.

The choice belongs to the caller, so I add a connectGaps parameter with a default of false at the end of the signature. UserRouteMapDialog passes a context and a list, and TrackMapActivity does the same in at least one place, so neither has to change. Putting the parameter after locationLatLng also keeps any positional third argument meaning what it means now. When the track list is empty the function still takes its early branch, and the new option has no effect there.

Take two tracks where the first ends at (39.90, 116.30) and the second starts at (39.91, 116.32). Today this yields two solid polylines and blank map between those positions. With connectGaps left at false it still yields exactly those two. With it set to true there is a third polyline, dashed, holding just those two positions. A single track gives one polyline in either case, because there is no previous end to link from.

Two edge cases need care in the walk over the tracks. A track with no points has neither a start nor an end, so I pass over it and keep the last known end; if it sits between two real tracks, the link goes straight from the first to the third. The other case is a track that starts exactly where the previous one ended, for example both at (39.90, 116.30). There is nothing to bridge, so no zero-length line is added.

The dashed links should share the colour and width of the tracks, otherwise they look like a different route. Those are set inline at the moment, as lbs_polyline_color and 5f. Repeating them would let the two drift apart, so I move them into a small trackLineOptions function that both kinds of line start from. The values are the same, so solid lines do not change.

Cleanup needs no new code as long as the links go into the existing polylines list. clearTracksOnMap already calls remove on every entry there, so a redraw after clearing leaves no stray dashes behind. The camera needs nothing either: both ends of every link are recorded points that the bounds already include, so the fit with 200 pixels of padding covers them. The description at the top of the file says there is one polyline per track, which is no longer the whole story, so it has to mention the optional links.

A test with a mocked HuaweiMap should pin the number of addPolyline calls: two tracks give two by default and three with the option on. It should also cover an empty track between two real ones and a pair of tracks that touch, and check that clearTracksOnMap removes the dashed line too. How the dash lengths look on a very dense screen still has to be judged on a device; since they are pixels, they will appear shorter there.

@@ -1,8 +1,9 @@
 /*
  * Draws recorded tracks on a Huawei map and removes them again. An instance comes from of, and
  * initMap sets a fixed zoom and hides the zoom buttons. drawTrackOnMap adds one polyline per track
- * plus start and end markers, keeps each added map object in a list, and moves the camera to fit
- * all points. clearTracksOnMap removes what those lists hold and empties them, so calling it
+ * plus start and end markers, and on request a dashed line across each break between tracks. It
+ * keeps each added map object in a list, and moves the camera to fit all points.
+ * clearTracksOnMap removes what those lists hold and empties them, so calling it
  * before the next draw keeps old routes off the map.
  */
 package com.evrilia.component.track
@@ -22,6 +23,8 @@
 import com.huawei.hms.maps.HuaweiMap
 import com.huawei.hms.maps.model.BitmapDescriptorFactory
 import com.huawei.hms.maps.model.CameraPosition
+import com.huawei.hms.maps.model.Dash
+import com.huawei.hms.maps.model.Gap
 import com.huawei.hms.maps.model.LatLng
 import com.huawei.hms.maps.model.LatLngBounds
 import com.huawei.hms.maps.model.Marker
@@ -52,7 +55,16 @@
         map.uiSettings.isZoomControlsEnabled = false
     }
 
-    fun drawTrackOnMap(context: Context, tracks:ArrayList<Track>, locationLatLng:LatLng? = null){
+    /**
+     * Draws the tracks, or centres on locationLatLng when there are none. With connectGaps, a
+     * dashed line links the end of each track to the start of the next one.
+     */
+    fun drawTrackOnMap(
+        context: Context,
+        tracks:ArrayList<Track>,
+        locationLatLng:LatLng? = null,
+        connectGaps:Boolean = false
+    ){
         if(tracks.isEmpty()){
             // With no tracks and no location, the camera stays where it is.
             locationLatLng?:return
@@ -76,9 +88,7 @@
             endMarkers.add(map.addMarker(end))
         }
         for (track in tracks){
-            val options = PolylineOptions()
-            options.color(ContextCompat.getColor(context, R.color.lbs_polyline_color))
-                .width(5f)
+            val options = trackLineOptions(context)
             for (point in track.points){
                 val latlng = LatLng( point.latitude, point.longitude)
                 options.add(latlng)
@@ -86,10 +96,42 @@
             }
             polylines.add(map.addPolyline(options))
         }
+        if(connectGaps){
+            addGapLines(context, tracks)
+        }
         val bounds = boundsBuilder.build()
         // Fits the camera to every point of every track, keeping 200 pixels of padding at the
         // edges.
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200), null)
+    }
+
+    /**
+     * Adds a dashed line from the last point of each track to the first point of the next one.
+     * Tracks without points are passed over, and tracks that meet at one position get no line.
+     */
+    private fun addGapLines(context: Context, tracks:List<Track>){
+        var previousEnd: LatLng? = null
+        for (track in tracks){
+            val latlngs = track.points.map { LatLng( it.latitude, it.longitude) }
+            if(latlngs.isEmpty()) continue
+            val gapStart = previousEnd
+            val gapEnd = latlngs.first()
+            if(gapStart != null && gapStart != gapEnd){
+                val options = trackLineOptions(context)
+                // Dash and gap lengths are in pixels.
+                options.pattern(listOf(Dash(20f), Gap(12f)))
+                options.add(gapStart)
+                options.add(gapEnd)
+                polylines.add(map.addPolyline(options))
+            }
+            previousEnd = latlngs.last()
+        }
+    }
+
+    private fun trackLineOptions(context: Context):PolylineOptions{
+        return PolylineOptions()
+            .color(ContextCompat.getColor(context, R.color.lbs_polyline_color))
+            .width(5f)
     }
 
     fun clearTracksOnMap(){
